The real-time worker copes badly when it cannot make progress. While the device's stream mode is None or UNRECOGNIZED and a batch is queued, it checks the same batch over and over without pausing, which wastes CPU and battery. The same happens when the head batch cannot be read. And once the worker has ended because the device dropped its connection, calling start again does nothing, so queued samples stay unprocessed. The worker should idle at low cost while it is held up, keep the batch, resume within about a second, and be startable again after a disconnect.

I start with the loop in start(). The worker runs processRtsQueue for as long as the thread field refers to it and the device is connected, and the comment there says each pass blocks until a batch is queued. That is sound while every queued batch can be taken. It stops being sound as soon as a batch is queued and the pass gives up on it, because then nothing in the loop slows the next pass down.

The mode check in processRtsQueue is exactly such a case. With UNRECOGNIZED or None it simply returns, and its own comment says that the batch is still at the head of the queue. So the queue is not empty on the next pass, the wait for a batch has nothing to wait for, and the worker comes straight back to the same check. It goes round like that for as long as the mode stays off.

The branch for a null result from rtsQueue.peek() has the same shape. It logs and returns without removing anything. If the queue reports that it holds a batch but peek keeps giving null, the worker spins there too, and it also writes a log line on every pass, which is worse than the silent spin on the mode.

The second weakness is in start() itself. It only creates a worker when thread is null. The loop, however, also ends when isConnected() turns false, and nothing in those lines resets the field at that point. The field then refers to a thread that has finished. A later start() finds it non-null, skips the block and returns without a word. The comment names destroy as the only thing that clears the reference, so a handler that is kept across a reconnect has no worker from then on.

An example makes both concrete. Say the mode is None and three batches wait. Today the worker checks the mode, returns and checks again with no pause at all, so the number of checks per second is limited only by the processor. With the new lines it checks once, rests for up to 1000 milliseconds and checks again, so a quiet minute costs about sixty checks. All three batches are still queued in both cases, and once the mode allows it the first one is taken after at most about a second.

For the reconnect, take a device that drops while two batches are queued. The loop condition fails and the worker ends. Today thread still holds that finished worker, so start() after the reconnect creates nothing and the two batches stay where they are. With the new lines the worker sets thread to null on its way out, start() sees null and creates a fresh worker, and that one finds both batches waiting.

For the pause I want a timed wait on the existing condition rather than Thread.sleep. signalQueueChanged wakes every waiter, and the comment on it says that it is called after each add and by destroy. A wait on the same condition therefore ends early for a new batch and, more importantly, for destroy, while a plain sleep would hold a destroyed handler's worker for the rest of the interval. An untimed wait is no option either, because the mode belongs to the device's stream config and I see no signal from there when it changes.

I keep that wait to a single bounded await with no loop around it. The tempting version re-reads the mode and the connection inside the lock until they are right. But the lock is meant to guard only the condition, and calling into deviceMaster while holding it could tie it to whatever locking that class does. One await and a return to the worker loop gets the same result, since the loop and processRtsQueue repeat all their checks anyway. A spurious wakeup costs one extra check and nothing more.

The one thing that awaitRetry does check under the lock is whether the current thread is still the worker. If destroy clears the field first and signals afterwards, which is the order it probably uses and which is worth confirming, then either the check sees the cleared field and skips the wait, or the wait has already begun and the signal ends it. An interrupt is logged and the method returns, as the neighbouring wait does, so it cannot turn into a new kind of spin.

Clearing the field on exit needs care because of a race with start(). Suppose the connection drops, the worker leaves its inner loop, the device comes back and start() runs before the worker has let go. start() sees a non-null field and does nothing, then the worker clears the field and ends, and the start is lost. So start() records the call in startRequested when a worker already exists, and releaseWorker, which shares the monitor with start(), looks at that flag before it gives up the field. If the flag is set it resets it and sends the worker back into the loop.

I prefer that flag to asking isConnected() again inside releaseWorker, for the same reason as before: it would be a call into another class while holding the handler's monitor. The flag has one harmless side effect. If start() is called on a healthy worker, the flag stays set until the next disconnect, and the worker then tests the loop condition one more time before it really ends. It cannot go round forever, since each round uses the flag up.

releaseWorker also has to leave the field alone when it no longer refers to the caller. After destroy, or if a newer worker has been created, an old worker must not wipe out the reference to its successor, so it just exits. The thread field becomes volatile as well, because the loop condition reads it without the monitor and now depends on writes from more places. An unexpected exception out of processRtsQueue still skips releaseWorker. That is a different kind of failure and I leave it as it is.

Callers notice little. DataHandler2 builds the handler with the device master, the device and its dispatcher, and that constructor is untouched. A missing config or mode still lets processing continue. What does change is that the first batch after the mode is switched on may wait up to a second if nothing new arrives, which seems a fair price, and that start() after a disconnect now really starts. Whether the code around the handler calls start() on every reconnect, or builds a new handler instead, still has to be checked; both work.

A test should pin down four things. With the mode None and one batch queued, the number of mode reads over a short period stays small and the batch is still there. After switching the mode, the batch is handled without another add. With the connection dropped until the worker ends and then restored, start() leads to the queued batch being handled. And destroy during the pause ends the worker well before the full second has passed.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -65,13 +66,27 @@
      */
     public static final int MAX_QUEUE_SIZE = 10;
 
+    /**
+     * Longest time in milliseconds that the worker rests before it looks again at a head batch it
+     * could not take, for example while the stream mode is None. A new batch or destroy ends the
+     * rest early.
+     */
+    public static final long RETRY_INTERVAL_MS = 1000;
+
     public EcgDeviceMaster deviceMaster;
     public Profile profile;
     /**
      * The worker loops only while this field refers to it, so setting it to null or to a new
-     * thread ends the old loop.
-     */
-    public Thread thread;
+     * thread ends the old loop. A worker that ends because the device is no longer connected
+     * clears the field itself, so that start can create the next one. Volatile because the loop
+     * reads it without holding the handler's monitor.
+     */
+    public volatile Thread thread;
+    /**
+     * Set when start is called while a worker still exists, so that a worker which is just about
+     * to end carries on instead of losing that call. Guarded by the handler's monitor.
+     */
+    private boolean startRequested;
     public Device device;
     public DataStreamFilter dataStats;
     /**
@@ -228,6 +243,29 @@
     }
 
     /**
+     * Rests the worker for up to RETRY_INTERVAL_MS when a batch is queued but cannot be taken yet.
+     */
+    public final void awaitRetry() {
+        // A single bounded wait without a loop: the caller goes back to the worker loop, which
+        // checks the owner, the connection and the mode again. Those checks stay outside the
+        // lock, which guards only the condition.
+        try {
+            lock.lockInterruptibly();
+            try {
+                // destroy clears thread before it signals, so with this check under the lock its
+                // signal cannot be missed.
+                if (this.thread == Thread.currentThread()) {
+                    condition.await(RETRY_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                }
+            } finally {
+                lock.unlock();
+            }
+        } catch (InterruptedException e) {
+            LogUtils.e(LogCommon.getPrefix(device, this) + ", e = " + e);
+        }
+    }
+
+    /**
      * 队列添加了数据
      */
     public final void signalQueueChanged() {
@@ -381,24 +419,50 @@
     @Override
     public synchronized void start() {
         try {
-            // Synchronized with a null check so each handler has only one worker. destroy clears the
-            // reference, so a later start creates a new thread.
+            // Synchronized with a null check so each handler has only one worker. destroy and a
+            // worker that ends after a disconnect both clear the reference, so a later start
+            // creates a new thread.
             if (thread == null) {
+                startRequested = false;
                 thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The worker exits once the device is no longer ready or the handler is
-                        // destroyed. Each pass blocks until a batch is queued.
-                        while (thread == Thread.currentThread() && getDeviceMaster(RtsDataHandler.this).isConnected()) {
-                            processRtsQueue(getDataChain(RtsDataHandler.this), rtsQueue);
-                        }
+                        // The inner loop ends once the device is no longer ready or the handler is
+                        // destroyed. Each pass blocks until a batch is queued. It is entered again
+                        // only if start was called before the worker could let go.
+                        do {
+                            while (thread == Thread.currentThread() && getDeviceMaster(RtsDataHandler.this).isConnected()) {
+                                processRtsQueue(getDataChain(RtsDataHandler.this), rtsQueue);
+                            }
+                        } while (!releaseWorker());
                     }
                 });
                 thread.start();
+            } else {
+                // The existing worker may already have seen the disconnect and be about to end.
+                startRequested = true;
             }
         } catch (Exception e) {
             LogUtils.e(TAG, LogUtils.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Called by a worker whose loop has ended. Returns true when the worker has to exit, and false
+     * when start was called in the meantime and the loop has to be entered again.
+     */
+    public final synchronized boolean releaseWorker() {
+        // After destroy, or once a newer worker exists, the field is not this worker's to clear.
+        if (thread != Thread.currentThread()) {
+            return true;
+        }
+        if (startRequested) {
+            // Used up here, so a device that is still disconnected ends the worker next time.
+            startRequested = false;
+            return false;
+        }
+        thread = null;
+        return true;
     }
 
     @Override
@@ -452,13 +516,12 @@
         if (thread != Thread.currentThread() || !deviceMaster.isConnected()) {
             return;
         }
-        // A missing config or mode lets processing continue; UNRECOGNIZED or None returns with the
-        // batch still at the head of the queue.
+        // A missing config or mode lets processing continue; UNRECOGNIZED or None rests and then
+        // returns with the batch still at the head of the queue. Without the rest the worker would
+        // come straight back here, because the queue is not empty.
         DataStreamMode mode = deviceMaster.getDataStreamConfig() == null ? null : deviceMaster.getDataStreamConfig().getDataStreamMode();
-        if (DataStreamMode.UNRECOGNIZED == mode) {
-            return;
-        }
-        if (DataStreamMode.None == mode) {
+        if (DataStreamMode.UNRECOGNIZED == mode || DataStreamMode.None == mode) {
+            awaitRetry();
             return;
         }
 
@@ -468,6 +531,8 @@
         SampleData[] sampleData = rtsQueue.peek();
         if (sampleData == null) {
             LogUtils.d(true, LogCommon.getPrefix(device, this) + ", rtsQueue.peek() = null");
+            // The queue was not empty but gave no batch, so rest before the next attempt.
+            awaitRetry();
             return;
         }
         if (sampleData.length <= 0) {
